In the TVR photo gallery, nothing in the thumbnail strip shows which picture is currently chosen. After tapping around, the user cannot tell which thumbnail the large image, and so the save, wallpaper and share actions, refer to. The tapped thumbnail should be visibly marked until another one is tapped, with only one marked at a time.

Each thumbnail is an ImageView built in the asset loop. Its click listener copies the captured bitmap into playImage, adds padding to the large view, makes the ll button row visible and sets isImageSeted. The thumbnail itself is never touched after it is added to myGallery, so every thumbnail looks the same whatever was tapped. Since save, wallpaper and share all work on whatever playImage draws, the only way to tell which photo they will use is to compare the large view with the strip by eye.

I want the listener to mark the tapped view and unmark the previous one. That needs one piece of state on the activity: a reference to the thumbnail that was tapped last, next to isImageSeted. I prefer this to looping over all of myGallery's children on every tap. The listener only has to reset one view, and the onClick parameter is already the tapped ImageView, so I can cast view instead of making iv final. A background colour is the simplest marker. It needs nothing beyond Color, which is already imported, and no new drawable resource. Because the thumbnails carry padding of 10 px at the sides and 70 px at top and bottom, the colour shows as a frame around the cropped picture, and the picture itself stays untouched. I use Color.LTGRAY for the frame and Color.TRANSPARENT to clear it. The thumbnails are created without a background, so clearing to transparent gives back their original look.

A few cases need care. Before the first tap the field is null, so the reset is guarded, and no thumbnail is marked even though playImage already shows the last listed image from the loop. That matches the share rule, which also ignores that automatic image until a real tap. Tapping the marked thumbnail again clears and re-marks the same view, which leaves it marked. The field lives only as long as the activity instance, like isImageSeted. After a recreation the strip is rebuilt unmarked and isImageSeted starts false, so the two stay in step. The comment above the listener lists what a tap does, and it has to mention the highlight as well.

Take a folder listing three files, a, b and c. Today, tapping b and then c leaves all three thumbnails looking identical, with c shown large. With the new lines, tapping b gives b a light grey frame. Tapping c then makes b's background transparent and gives c the frame. Exactly one thumbnail is marked, and it is the one whose bitmap playImage shows.

A test should open the activity, tap two different thumbnails in turn and check two things: only the last one has the highlight background, and before any tap no child of mygallery1 has one.

@@ -68,6 +68,11 @@
      * allowed for the rest of this activity instance.
      */
     private boolean isImageSeted = false;
+    /**
+     * Thumbnail tapped last, drawn with a highlight background so the strip shows which image
+     * playImage holds; null until the first tap, and only one thumbnail is highlighted at a time.
+     */
+    private ImageView selectedThumbnail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +158,8 @@
                 iv.setPadding(10, 70, 10, 70);
 
                 // The bitmap is captured as a final local on each iteration, so each listener
-                // shows its own image; the tap also reveals ll and unlocks sharing.
+                // shows its own image; the tap also reveals ll, unlocks sharing and moves the
+                // highlight to the tapped thumbnail.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,6 +167,13 @@
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
+                        // The previous choice loses its highlight before the tapped thumbnail
+                        // gets it; the colour fills the padding and frames the picture.
+                        if (selectedThumbnail != null) {
+                            selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        selectedThumbnail = (ImageView) view;
+                        selectedThumbnail.setBackgroundColor(Color.LTGRAY);
                     }
                 });
                 myGallery.addView(iv);
